Tapping the random quiz button on the world current-affairs screen can freeze the app. The internet check runs on the UI thread and holds it for up to the configured timeout. Picking the 30 random questions also runs there, and it never finishes when the bank has fewer than 30 usable questions. A quiz can also come out short when a picked question has no answer. Repeated taps can queue several quiz screens.

The button should always respond at once. It should open at most one quiz per tap and give up to 30 complete pairs. When nothing can be quizzed it should say so.

Right now MasterQuiz runs everything inline on the thread that delivers the click. It first calls Build_Chapter_Quiz and then internetConnectionAvailable(ActivityConstants.time_check). Its own comment says that call blocks the calling thread while the name lookup runs, for as long as time_check milliseconds. Only after that does it show the connectivity toast or build the Quiz_ALLMCQS intent. The screen cannot redraw or take input during that wait. On a slow or captive network the user sees a frozen screen and may tap again. Each extra tap is queued and repeats the whole sequence, so several quiz screens can open one after another.

Build_Chapter_Quiz has a second way to stall the same thread, and it is worse. Its loop draws p as a random index in 0..getQlib_size()-1. It only advances i when p is new and getQuestion(p) is non-null, and it stops at 30. If the bank holds fewer than 30 indices with a non-null question, every later draw is either a repeat or a null. Then i never reaches 30 and the loop spins forever on the UI thread.

There is also a smaller flaw. The first loop only checks the question, so a pair with a null answer can be picked. The cleanup loop afterwards then drops it, and the quiz goes out with 29 items or fewer even when the bank has plenty of complete pairs.

Both stalls come from one tap and both hold the UI thread, so I treat them as one problem: the quiz button must never freeze the screen. I do not want to change the connectivity rule itself. internetConnectionAvailable keeps its timeout and its true/false meaning. It already creates its own executor and waits on a future, so calling it from a worker thread is safe and needs no change. What changes is who waits.

For the wait I start a plain Thread from MasterQuiz. The thread calls internetConnectionAvailable and passes the boolean back with runOnUiThread. The toast and startActivity then run on the UI thread exactly as before, with the same message text, the same "_Q", "_A", "TIT", "calling-activity" and "calling-activity_main" extras, and the same codes 10501 and 10500.

I considered having internetConnectionAvailable itself return asynchronously. That would change a private method's contract only to move a wait. A worker that calls the blocking method keeps the method readable and its comment true. I also considered a field executor shut down in onDestroy. A one-shot thread for an action the user triggers by hand is simpler, and the pending flag already limits it to one at a time.

The pending flag, quizCheckRunning, is set just before the thread starts and cleared in the UI-thread callback. While it is true, MasterQuiz returns at once, so a burst of taps opens one quiz. It is read and written only on the UI thread, so it needs no synchronization.

Because the result can now arrive after the user has left the screen, the callback checks isFinishing() and then does nothing. I clear the flag before that check so the flag never sticks.

The lists must also be captured. Today the intent reads Q and aNs right after building them. Once the launch is deferred, a later Build_Chapter_Quiz could reassign those fields before the callback runs. So I copy the two references into final locals when the tap happens. The existing cast comment still holds, because Build_Chapter_Quiz still assigns ArrayList instances, and I keep it next to those casts.

For Build_Chapter_Quiz I replace rejection sampling with a shuffle. I walk 0..getQlib_size()-1 once and collect every index whose question and answer are both non-null. Then I call Collections.shuffle on that list and take the first min(30, size) indices.

A uniform shuffle followed by a prefix gives every subset of distinct indices the same chance, just like drawing distinct indices one by one. The order of the picks is still random. The loop is bounded by the bank size, so it ends whatever the bank holds. Since null answers are excluded up front, the cleanup loop no longer has anything to remove, and I drop it together with its comment, which would otherwise become false.

This needs an import of java.util.Collections, and Q and aNs keep their names. The local list changes meaning from "indices already taken" to "usable indices", so I rewrite the doc comment to describe the new contract. It now promises up to 30 complete pairs, all of them when there are fewer, and empty lists when there are none.

That last case needs handling in MasterQuiz. The old code could reach an empty quiz only when all 30 picked questions had null answers, and with fewer than 30 usable questions it hung first. Now it can, so MasterQuiz checks Q.isEmpty() after building and shows a toast in the same style as the existing one. It then returns before any network lookup or thread starts, and the flag is never set on that path. Build_Chapter_Quiz still runs before the connectivity check, so the MasterQuiz doc comment saying that picks are made even when the quiz does not open stays correct.

Two examples make the difference concrete. Take a bank of 25 complete pairs. Under the present lines the loop fills list with all 25 indices, after which every draw is a repeat, and the tap never returns. Under the new lines list holds the 25 indices, the shuffle orders them, count is min(30, 25) = 25, and the quiz opens with 25 pairs once the lookup succeeds.

Now take a bank of 275 entries where index 10 has a question but a null answer. Today index 10 can be drawn, counted toward the 30, and then removed by the cleanup loop, leaving 29 pairs. With the new lines index 10 is never a candidate, 274 indices are shuffled, and exactly 30 complete pairs go out.

Callers keep compiling: MasterQuiz(View) and Build_Chapter_Quiz() keep their signatures, and a null View is still fine because the method never touches it. One visible difference is intended. The quiz now opens after MasterQuiz has returned, once the lookup finishes and the UI-thread callback runs. The existing test that calls MasterQuiz(null) therefore has to let the main looper run before it checks for a started activity.

A test should pin down several points. Build_Chapter_Quiz returns at most 30 distinct pairs with no null question or answer. It returns every usable pair when there are fewer than 30, and two empty lists for a bank with none. A second MasterQuiz call while a check is pending starts nothing new. After the pending result is delivered, exactly one Quiz_ALLMCQS intent carries the lists captured at the first tap.

@@ -43,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -73,6 +74,11 @@
      * makes GOTO_Activity do nothing.
      */
     int check = 0;
+    /**
+     * True from a quiz tap until its connectivity result is handled on the UI thread; further
+     * quiz taps are ignored meanwhile, so one tap opens at most one quiz.
+     */
+    private boolean quizCheckRunning = false;
     Button wdb;
     List<String> Q, aNs;
     List<String> _A, _Q, _E;
@@ -610,28 +616,51 @@
         /*   Builds a random quiz of world current Affairs
          *   and opens it when the internet is reachable*/
 
+        // A tap while an earlier check is still pending is ignored.
+        if (quizCheckRunning) {
+            return;
+        }
+
         Build_Chapter_Quiz();
+        if (Q.isEmpty()) {
+            Toast.makeText(getApplicationContext(), " No questions available for the quiz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These casts hold because Build_Chapter_Quiz always assigns ArrayList instances to Q
+        // and aNs; the lists picked by this tap are kept so a later build cannot change them.
+        final ArrayList<String> quizQ = (ArrayList<String>) Q;
+        final ArrayList<String> quizA = (ArrayList<String>) aNs;
+        quizCheckRunning = true;
         // internetConnectionAvailable blocks the calling thread for up to
-        // ActivityConstants.time_check milliseconds while the name lookup runs.
-        if (!internetConnectionAvailable(ActivityConstants.time_check)) {
-            Toast.makeText(getApplicationContext(), " Please Check your Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
-
-            Intent in = new Intent(Activity_WORLD_currentaffairs.this, Quiz_ALLMCQS.class);
-
-
-            // These casts hold because Build_Chapter_Quiz always assigns ArrayList instances to Q
-            // and aNs.
-            in.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
-            in.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
-
-            in.putExtra("TIT", getResources().getString(R.string.quiz) + " " + getResources().getString(R.string.worldcuurentaffairs));
-
-            in.putExtra("calling-activity", 10501);
-            in.putExtra("calling-activity_main", 10500);
-            startActivity(in);
-        }
-
+        // ActivityConstants.time_check milliseconds while the name lookup runs, so it runs on a
+        // worker thread and only its result is handled on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = internetConnectionAvailable(ActivityConstants.time_check);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizCheckRunning = false;
+                        // The screen may have been closed while the lookup was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!online) {
+                            Toast.makeText(getApplicationContext(), " Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent in = new Intent(Activity_WORLD_currentaffairs.this, Quiz_ALLMCQS.class);
+                            in.putStringArrayListExtra("_Q", quizQ);
+                            in.putStringArrayListExtra("_A", quizA);
+                            in.putExtra("TIT", getResources().getString(R.string.quiz) + " " + getResources().getString(R.string.worldcuurentaffairs));
+                            in.putExtra("calling-activity", 10501);
+                            in.putExtra("calling-activity_main", 10500);
+                            startActivity(in);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -666,45 +695,32 @@
     }
 
     /**
-     * Fills Q and aNs with 30 question-answer pairs drawn from distinct random indices of ch1,
-     * kept in draw order; list records the indices already taken.
+     * Fills Q and aNs with up to 30 question-answer pairs from distinct random indices of ch1.
+     * Only indices whose question and answer are both non-null are candidates, so every picked
+     * pair is complete; with fewer than 30 candidates all of them are used, with none both lists
+     * stay empty.
      */
     public void Build_Chapter_Quiz() {
-        // pick 30 distinct random questions
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
+        // Every usable index is collected once, so the work is bounded by the bank size and ends
+        // however few usable pairs the bank holds.
         List<Integer> list = new ArrayList<Integer>();
-        // Only counts picks with a non-null question that were not drawn before. Fewer than 30
-        // such indices in 0..size-1 means this loop never ends.
-        for (int i = 0; i < 30; ) {
-            // random*size lies in [0, size), so after truncation p runs from 0 to size-1, each
-            // equally likely. Example with size 250: 0.002 gives 0.5, so p=0; 0.999 gives
-            // 249.75, so p=249.
-            int p = (int) (Math.random() * ch1.getQlib_size());
-            if (!list.contains(p)) {
-                if (null != ch1.getQuestion(p)) {
-                    list.add(p);
-                    Q.add(ch1.getQuestion(p));
-                    aNs.add(ch1.getCorrectAnswer(p));
-                    i++;
-                }
-            }
-        }
-
-        // Drops each pair whose question or answer is null, stepping i back so the item shifted
-        // into slot i is checked too. Example: with nulls at 3 and 4, removing 3 moves the old
-        // item 4 into slot 3, and i-- makes the next pass check slot 3 again. Only non-null
-        // questions are ever added, so only a null answer leads to a removal, and then fewer than
-        // 30 pairs remain.
-        for (int i = 0; i < Q.size(); i++) {
-            if (null == Q.get(i) || null == aNs.get(i)) {
-                Q.remove(i);
-                aNs.remove(i);
-                i--;
-                continue;
-            }
-        }
-
+        int size = ch1.getQlib_size();
+        for (int p = 0; p < size; p++) {
+            if (null != ch1.getQuestion(p) && null != ch1.getCorrectAnswer(p)) {
+                list.add(p);
+            }
+        }
+        // A uniform shuffle followed by taking the first items gives every set of distinct
+        // indices the same chance, like drawing them one by one at random.
+        Collections.shuffle(list);
+        int count = Math.min(30, list.size());
+        for (int i = 0; i < count; i++) {
+            int p = list.get(i);
+            Q.add(ch1.getQuestion(p));
+            aNs.add(ch1.getCorrectAnswer(p));
+        }
     }
 
 
